A cached component query response carries the time it was cached, but cannot say how old it is. Anyone deciding whether to show it or fetch again has to do the timestamp arithmetic alone, and an unset timestamp or a clock that has moved backwards easily gives a misleading answer. Let the response report its cache age in milliseconds at a given time, and say whether that age is within a given limit, the limit itself included. When no sensible age exists, say so and never count the response as fresh. Leave completeness as a separate question, and keep existing construction unchanged.

The class is an immutable value, and cacheTimestampMs is a public final long that the constructor receives as a plain number. The field has no comment about what it is measured against or what a missing value looks like. A reader gets the raw number and must work out for itself what it means for the decision that a cached response exists to support: is this copy recent enough to use?

The obvious arithmetic is a subtraction from the current time followed by a comparison with a limit, and it goes wrong quietly in two cases. If the device clock is set back after caching, the difference is negative, and a negative number passes any ordinary upper limit, so an old copy looks fresh. If the timestamp was never filled in and is zero, the difference is the whole current time. That usually fails the limit, but it is reported as an enormous real age rather than as something unknown.

I want the rule to live next to the field it interprets. Two small methods are enough: cacheAgeMs gives the age at a supplied time, and isFreshAt compares that age with a supplied limit. The first is useful by itself, for example to choose between two cached copies, and the second builds on it so that both share one definition of a usable timestamp. For the case with no sensible age I return a named constant, UNKNOWN_AGE_MS, with the value -1. A real age here is never negative, so the two cannot be confused.

The current time comes in as an argument instead of being read inside the class. The value stays immutable and free of hidden inputs, and a test can choose any instant. It also avoids a guess: the name says the timestamp is in milliseconds, but nothing beside the field says which clock produced it. It is probably wall time, yet that still has to be checked where these objects are created, so the comments ask for a time from the same clock. The limit is an argument too, because a sensible maximum probably differs between queries. Storing a limit in the object would mean another constructor parameter and another value for equality to consider, which is a lot of weight for a question asked at the moment of use.

There is also responseTimestampMs to consider, as the constructor takes both. I measure from cacheTimestampMs because the question is how long the copy has been in the cache. Mixing the two, say by taking the older one, would blur what the result means and would assume that both come from the same clock. Likewise isFreshAt does not look at isComplete: a partial response can be recent, and a caller that needs a full one can read that flag beside it.

Take a cacheTimestampMs of 1000000 and a limit of 300000. At 1300000 the age is 300000 and the response is fresh, since the limit is inclusive; at 1300001 it is not. At 999000 the bare subtraction a caller must write today gives -1000, which a simple upper-limit test accepts. With the new methods the age is UNKNOWN_AGE_MS and isFreshAt returns false. With a timestamp of 0 and a current time of 1300000, the subtraction gives 1300000, while cacheAgeMs reports the age as unknown.

The guards also settle the arithmetic. Once the timestamp is positive and the current time is not before it, the subtraction cannot overflow. The unknown case must be tested explicitly in isFreshAt, because -1 would otherwise satisfy any limit of -1 or more. A negative limit then never yields a fresh response, a limit of zero accepts only the same millisecond, and Long.MAX_VALUE accepts every known age.

Nothing is added to the object's state, so the constructor signature stays as it is and equality has no new field to compare. The header comment should mention the derived answers. Tests should pin the inclusive limit and the millisecond after it, a current time before the timestamp, zero and negative timestamps, a negative limit, and an incomplete response that still counts as fresh by age.

@@ -3,6 +3,8 @@
  * resources, components, response and cache timestamps, query purpose, cleanup callback,
  * completion flag and cache origin. The constructor passes most values to the superclass and also
  * keeps every value in this class's own fields, which equals, hashCode and toString read.
+ * cacheAgeMs and isFreshAt derive the age of the cached copy from the cache timestamp and a
+ * current time that the caller supplies; they store nothing.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class CachedComponentQueryResponse extends BaseQueryResponse {
+  /**
+   * Returned by {@link #cacheAgeMs} when no sensible age can be given. Real ages are never
+   * negative, so this cannot be mistaken for one.
+   */
+  public static final long UNKNOWN_AGE_MS = -1L;
+
   public final InitialResponse initialResponse;
   public final BloksComponentQueryResources resources;
   public final List components;
@@ -21,6 +29,8 @@
   public final Runnable cleanup;
   public final boolean isComplete;
   public final Integer cacheOrigin;
+  // Start point for cacheAgeMs and isFreshAt. Zero or a negative value is taken to mean that the
+  // time of caching is not known.
   public final long cacheTimestampMs;
   
   @NeverInline
@@ -39,6 +49,33 @@
 
   }
 
+
+  /**
+   * Returns how many milliseconds before nowMs this response was cached.
+   *
+   * @param nowMs the current time, read from the same clock as cacheTimestampMs
+   * @return the age, or {@link #UNKNOWN_AGE_MS} if the time of caching is not known or lies
+   *     after nowMs, as it can when the clock has been set back
+   */
+  public final long cacheAgeMs(long nowMs) {
+    if (this.cacheTimestampMs <= 0L || nowMs < this.cacheTimestampMs) {
+      return UNKNOWN_AGE_MS;
+    }
+    return nowMs - this.cacheTimestampMs;
+  }
+
+  /**
+   * Tells whether this response was cached no longer than maxAgeMs before nowMs. A response of
+   * unknown age is never fresh. Only the age counts here: isComplete is a separate question.
+   *
+   * @param nowMs the current time, read from the same clock as cacheTimestampMs
+   * @param maxAgeMs the greatest age that still counts as fresh, in milliseconds
+   */
+  public final boolean isFreshAt(long nowMs, long maxAgeMs) {
+    long ageMs = cacheAgeMs(nowMs);
+    // UNKNOWN_AGE_MS is below every ordinary limit, so it has to be ruled out first.
+    return ageMs != UNKNOWN_AGE_MS && ageMs <= maxAgeMs;
+  }
 
   @Override
   public final boolean equals(Object other) {
